The item selection handler in SpinnerItemListener repeats the same two decisions for every screen kind. Each branch has its own copy of the check that tells the initial selection from a later one. Both financial screens also have their own copy of the rule for showing bank details or the account number, and the referral branch casts its fragment three separate times. A fix to one copy can easily miss the others. Each rule should exist in one place, with every screen behaving exactly as it does today, including tag texts, visibility per position and error clearing.

The handler picks a branch with `when (kind)`, casts `fragment` to the matching screen, and then makes a decision that is the same in all six branches. If the spinner's `tag` equals a known text, the tag is set to an empty string. Otherwise `updateError(false)` is called on the matching input field layout. Only three things differ between the branches: the spinner, the tag text and the layout.

A second rule is duplicated between kinds 1 and 3. Both set `bankDetailsLinearLayout` to `View.VISIBLE` only for position 1, and both set the account number layout to `View.VISIBLE` only for position 2, with `View.GONE` in every other case. The two pairs of lines are identical apart from the type that `activityFragment` was cast to. If the order of the finance options ever changed, both copies would have to be corrected together, and nothing in the code ties one to the other.

The referral branch is awkward in a different way. It casts to `ZendeTraDetailFragment` inside the `if`, again inside the `else`, and a third time before the tag check. The `if` and `else` also each assign `specializationTextView.isEnabled`, once with `false` and once with `true`, although the value depends only on whether `position` is 0. A reader has to compare the two arms to see that the real difference is the reset work done for position 0.

I want one private function for the tag decision and one for the finance visibility rule. The tag function takes the spinner as a plain `View`, because all it needs is to read and write `tag`. The error call goes in as a trailing lambda, since I would otherwise need the declared type of the input field layouts, which this class never names. With a lambda, each branch still calls `updateError(false)` on its own binding, and I make no assumption about that type.

The finance function takes the position and two `View` arguments and assigns `visibility` on each. That is enough for both screens, because `visibility` is the only property the rule touches. `View` is already in use here for `View.VISIBLE` and `View.GONE`, so neither function needs a new import. I mark the tag function `inline`, so passing the lambda adds no function object on each selection.

A tempting alternative is to merge kinds 1 and 3, or kinds 2 and 4, into shared branches. That does not work directly, because the fragments are different classes and each branch reaches its views through its own cast. Merging them would need a common interface on the fragments or a binding type they share, which means changing other files. Another option is to pass the views into the constructor instead of `kind`, but the callers construct the listener as `SpinnerItemListener(this, 1)`, `SpinnerItemListener(this, 3)` and `SpinnerItemListener(this, 4)`, and those calls should keep compiling untouched. Keeping the `when` and sharing only the rules is the smaller step.

As a first example, take kind 1 with position 2 while the spinner's tag is still "FINANCE_TYPE_INITIAL_TAG". Today the bank details become `GONE`, the account number layout becomes `VISIBLE`, the tag becomes an empty string, and the error is not touched. Under the new lines the visibility function assigns the same two values. The tag function then finds a match, writes the empty string and never runs the lambda. If position 0 is selected next, both sections become `GONE`, the tag no longer matches, and `updateError(false)` runs. That is also what happens now.

As a second example, take the referral branch. At position 0 it launches `loadDoctor(null)`, submits two empty strings through `submitDoctorDetail`, and disables the specialization field. At position 3 it only enables that field. With a single cast at the top, the launch and the submission stay under `if (position == 0)`, and the field gets `position != 0`, which is `false` for position 0 and `true` for position 3. The assignment still comes after the submission and before the tag check, so the order of effects is preserved.

Casting once at the top of that branch does not change how a mismatch fails. Today either arm of the `if` begins with the cast, so a wrong fragment throws a `ClassCastException` before anything else happens. After the change the cast is the first statement of the branch, so the same exception is thrown at the same moment, for every position.

One detail needs care: the referral branch compares `referTypeSpinner.tag` with "FINANCE_TYPE_INITIAL_TAG", the same text the finance spinners use. It looks like a copied name, but the screen that sets the tag probably relies on it. Changing the text here alone would make the first selection clear the error instead of consuming the marker. I therefore pass each text through exactly as it stands and do not derive it from the kind.

The comments should follow the code they explain. The note that the comparison is by string value, and that later selections clear the error, currently sits in the leave type branch although it holds for every branch, so it belongs on the shared function. The remark that position 0 hides both finance sections moves to the visibility function for the same reason. In the referral branch, the comments about the reset, the coroutine and the tag check remain true and stay where they are.

A test should pin down the shared behaviour through `onItemSelected` and leave the private functions alone. For each kind, a first call with the matching tag should leave the tag empty and not call `updateError`, and a second call should call `updateError(false)`. For kinds 1 and 3, positions 0, 1, 2 and 3 should give both hidden, bank details only, account number only, and both hidden again. For the referral screen, position 0 should disable the specialization field and submit the two empty strings, while position 1 should only enable the field.

@@ -35,80 +35,65 @@
         when (kind) {
             0 -> {
                 val activityFragment = fragment as CreateLeaveFragment
-                // The comparison is by string value, so only the exact tag text counts as the
-                // initial selection; after that the tag stays empty and every later selection
-                // clears the error.
-                if (activityFragment.binding.leaveTypeSpinner.tag == "LEAVE_TYPE_INITIAL_TAG") {
-                    activityFragment.binding.leaveTypeSpinner.tag = ""
-                } else {
+                clearInitialTagOrError(activityFragment.binding.leaveTypeSpinner, "LEAVE_TYPE_INITIAL_TAG") {
                     activityFragment.binding.leaveTypeInputFieldLayout.updateError(false)
                 }
             }
 
             1 -> {
                 val activityFragment = fragment as OnboardingFinancialFragment
-                // Position 0 hides both sections, so the placeholder entry shows neither bank nor
-                // account input.
-                activityFragment.binding.bankDetailsLinearLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
-                activityFragment.binding.mayaAccountNumberInputFieldLayout.visibility = if (position == 2) View.VISIBLE else View.GONE
-                if (activityFragment.binding.financeSpinner.tag == "FINANCE_TYPE_INITIAL_TAG") {
-                    activityFragment.binding.financeSpinner.tag = ""
-                } else {
+                showFinanceSection(
+                    position,
+                    activityFragment.binding.bankDetailsLinearLayout,
+                    activityFragment.binding.mayaAccountNumberInputFieldLayout
+                )
+                clearInitialTagOrError(activityFragment.binding.financeSpinner, "FINANCE_TYPE_INITIAL_TAG") {
                     activityFragment.binding.financeInputFieldLayout.updateError(false)
                 }
             }
 
             2 -> {
                 val activityFragment = fragment as OnboardingProfileInfoFragment
-                if (activityFragment.binding.suffixSpinner.tag == "SUFFIX_INITIAL_TAG") {
-                    activityFragment.binding.suffixSpinner.tag = ""
-                } else {
+                clearInitialTagOrError(activityFragment.binding.suffixSpinner, "SUFFIX_INITIAL_TAG") {
                     activityFragment.binding.suffixInputFieldLayout.updateError(false)
                 }
             }
 
             3 -> {
                 val activityFragment = fragment as EditProfileFinancialFragment
-                activityFragment.binding.bankDetailsLinearLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
-                activityFragment.binding.mayaAccountNumberInputFieldLayout.visibility = if (position == 2) View.VISIBLE else View.GONE
-                if (activityFragment.binding.financeSpinner.tag == "FINANCE_TYPE_INITIAL_TAG") {
-                    activityFragment.binding.financeSpinner.tag = ""
-                } else {
+                showFinanceSection(
+                    position,
+                    activityFragment.binding.bankDetailsLinearLayout,
+                    activityFragment.binding.mayaAccountNumberInputFieldLayout
+                )
+                clearInitialTagOrError(activityFragment.binding.financeSpinner, "FINANCE_TYPE_INITIAL_TAG") {
                     activityFragment.binding.financeInputFieldLayout.updateError(false)
                 }
             }
 
             4 -> {
                 val activityFragment = fragment as EditProfileInfoFragment
-                if (activityFragment.binding.suffixSpinner.tag == "SUFFIX_INITIAL_TAG") {
-                    activityFragment.binding.suffixSpinner.tag = ""
-                } else {
+                clearInitialTagOrError(activityFragment.binding.suffixSpinner, "SUFFIX_INITIAL_TAG") {
                     activityFragment.binding.suffixInputFieldLayout.updateError(false)
                 }
             }
 
             else -> {
+                val activityFragment = fragment as ZendeTraDetailFragment
                 // Position 0 resets the referral: loadDoctor runs with null in the view model
                 // scope, the doctor detail is submitted as two empty strings, and the
                 // specialization field is disabled; any other position enables it.
                 if (position == 0) {
-                    val activityFragment = fragment as ZendeTraDetailFragment
                     activityFragment.viewModel.viewModelScope.launch {
                         activityFragment.viewModel.loadDoctor(null)
                     }
                     // This submission runs right away and does not wait for the coroutine launched
                     // above to finish.
                     activityFragment.viewModel.submitDoctorDetail("", "")
-                    activityFragment.binding.specializationTextView.isEnabled = false
-                } else {
-                    val activityFragment = fragment as ZendeTraDetailFragment
-                    activityFragment.binding.specializationTextView.isEnabled = true
                 }
+                activityFragment.binding.specializationTextView.isEnabled = position != 0
                 // The tag check below runs for every position, after the enable or disable step.
-                val activityFragment = fragment as ZendeTraDetailFragment
-                if (activityFragment.binding.referTypeSpinner.tag == "FINANCE_TYPE_INITIAL_TAG") {
-                    activityFragment.binding.referTypeSpinner.tag = ""
-                } else {
+                clearInitialTagOrError(activityFragment.binding.referTypeSpinner, "FINANCE_TYPE_INITIAL_TAG") {
                     activityFragment.binding.referTypeInputFieldLayout.updateError(false)
                 }
             }
@@ -120,4 +105,27 @@
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
+
+    /**
+     * Empties the spinner's tag if it still holds [initialTag], otherwise runs [clearError].
+     * The comparison is by string value, so only the exact tag text counts as the initial
+     * selection; after that the tag stays empty and every later selection clears the error.
+     */
+    private inline fun clearInitialTagOrError(spinner: View, initialTag: String, clearError: () -> Unit) {
+        if (spinner.tag == initialTag) {
+            spinner.tag = ""
+        } else {
+            clearError()
+        }
+    }
+
+    /**
+     * Shows the bank details for position 1 and the account number field for position 2.
+     * Position 0 hides both sections, so the placeholder entry shows neither bank nor account
+     * input.
+     */
+    private fun showFinanceSection(position: Int, bankDetails: View, accountNumber: View) {
+        bankDetails.visibility = if (position == 1) View.VISIBLE else View.GONE
+        accountNumber.visibility = if (position == 2) View.VISIBLE else View.GONE
+    }
 }
